The search and filter tests only cover requests that match something. A query with no matches and a filter page past the last result are unchecked, so a parser that fails or repeats titles there would pass. Both should be pinned to an empty list.

The search checks shown here are about titles that do come back: every name starts with "Луна" and every cover ends with "-preview.png". Both go through `found.all`, which is also true for an empty list, so they say nothing about what an unmatched query should give. The filter check is similar. It calls `searchByFilter` with page 1 only and compares the result with four slugs. If the parser dropped the page number and served page 1 again for page 2, that comparison would still hold, while anyone scrolling through filtered results would probably see the same titles repeated.

I want each edge case in its own test, next to the one it complements. Extra assertions at the end of the existing tests would be shorter, but a failure would then carry the name of a test about something else. For the search I use "Неизвестность", a single word that should not occur in any title on the test site. `parser.search(1, "Неизвестность")` must return an empty list, and an exception fails the test as well.

For the filter I include Drama alone. The existing comment puts Drama on titles 1, 5, 9 and so on, and the present expectation keeps titles 5, 9, 17 and 21 after 1 and 13 drop out for also having fantasy. Without the fantasy exclusion, that makes six titles. The new test therefore expects a size of 6 for page 1 and an empty list for page 2. The page 1 assertion matters, because otherwise a filter that never matched anything would satisfy the page 2 check.

The six titles have to fit on one page for this to hold. They probably do if filtered listings use the same page length as the catalogue, but that still has to be confirmed by running the test. The existing expectations stay as they are, and no new import is needed, since `assertEquals`, `assertTrue` and `FilterRemote` are already in use.

@@ -91,6 +91,13 @@
     }
 
     @Test
+    fun searchWithoutMatchesGivesNoTitles() = runBlocking {
+        // No title contains this word, so the result is an empty list rather than an exception.
+        val found = parser.search(1, "Неизвестность")
+        assertTrue(found.isEmpty())
+    }
+
+    @Test
     fun filterIncludesAndExcludesGenres() = runBlocking {
         val filter = parser.getFilter()
         assertEquals(3, filter.types.size)
@@ -102,6 +109,16 @@
         val result = parser.searchByFilter(FilterRemote(emptyList(), listOf(drama, fantasy), emptyList(), emptyList()), 1)
         // Drama is genre 1 (titles 1, 5, 9, ...); titles 1, 13 also have fantasy and drop out.
         assertEquals(listOf("title-05", "title-09", "title-17", "title-21"), result.map { it.urlManga }.sorted())
+    }
+
+    @Test
+    fun filterPagePastTheLastIsEmpty() = runBlocking {
+        val drama = parser.getFilter().genres.first { it.name == "Драма" }.copy(isInclude = true)
+        val filter = FilterRemote(emptyList(), listOf(drama), emptyList(), emptyList())
+        // Drama alone matches titles 1, 5, 9, 13, 17 and 21, which all fit on the first page.
+        assertEquals(6, parser.searchByFilter(filter, 1).size)
+        // The next page has nothing left to show and must not repeat the first one.
+        assertTrue(parser.searchByFilter(filter, 2).isEmpty())
     }
 
     @Test
